A sign-in or session re-check started through DbManagerTask keeps reading its e-mail, password and first-sign-in setting from the shared object while it runs, and leaves its outcome there too. If another job is prepared or another sign-in finishes meanwhile, a valid session can be cleared, or the wrong screen or message can appear. Each FIND_USER job should finish on the values it was started with and act only on its own outcome. Values set after it starts should count only for later jobs. Screens, messages, callbacks and what getUserDao returns should otherwise stay as they are.

The FIND_USER job runs in two halves on two threads. The background half calls `dbManager.finduser`, lets `checksignin` classify the answer, and then stores, syncs or clears the session. The main-thread half picks a screen, a refresh or a toast. Between them, both halves read `email`, `password` and `formfirst` from fields of the surrounding object, and they hand the verdict over through one more field, `signin`.

Those fields belong to the DbManagerTask object and not to the job. `newtask` builds a fresh AsyncTask on every call, but `doInBackground` only captures `type`; everything else is looked up whenever the code reaches it. For a sign-in that can be well after the start, because `finduser` is very probably a network round trip and the password comparison only comes once it returns. Anything that sets a new e-mail or password in that window changes the question after the server has been asked.

This is easy to reach in the program as it stands. The large main activity prepares a re-check with `setemailandpassword` and `setformfirst(false)`, while the family fragment calls `setemail` and `setdialog` for work of its own. Whether those two always share one instance still has to be checked, but a reusable object with setters invites exactly that overlap.

Take a re-check with `formfirst` false, e-mail a@example.com and password P1, where the stored password is also P1. While `finduser` is still out, another job sets b@example.com and P2. Under the present code `passwordok` compares P1 with P2 and is false, so `checksignin` returns SIGNIN_WRONGPASSWORD. The session is overwritten with empty strings and `hassingin` false, and RemoveChangePasword opens with "passwordchange" true and b@example.com as the e-mail. A perfectly good session is gone. With the job holding its own values, P1 is compared with P1, the outcome is SIGNIN_OK, the circle data is synced and the callback refreshes.

The `formfirst` flag fails in a quieter way. Suppose a first sign-in starts with it true and the password is right, but the flag turns false before the background half reads it again. Today the job takes the sync branch, never stores the session and never registers the device token, and then the main thread merely refreshes. With the flag fixed at the start, the same input stores the session, registers the token and opens the next screen.

The verdict field has the same flaw from the other direction. If one sign-in ends as SIGNIN_REMOVED and a second one writes SIGNIN_OK before the first reaches `done`, the first opens a main screen for somebody the family has removed. So the outcome has to travel with the job just as the inputs do; fixing the inputs alone would leave half of the problem in place.

I therefore want a small private inner class, `SignIn`, that represents one FIND_USER job. It takes the three inputs in its constructor as final fields, holds the outcome, and carries the background half and `checksignin`. `newtask` creates it, which matters: that method runs on the caller's thread before anything is queued, so a sign-in waiting behind other work also keeps the values it was given. Creating it inside `doInBackground` would leave that waiting time open.

One alternative is to copy every field of the object for every job type. That is broader than this problem calls for, and it raises a question for each other type about which fields callers expect to read back. Another is to lock around the fields, but a lock held through a network call would make the setters block, probably on the main thread, and a shorter lock would not stop the values from changing between two reads. Sign-in is where a mix-up clears the session, so it gets its own object and the other types keep reading as they do now.

The found user needs no extra storage. `DbManagerTaskResult` is created inside `run` for each job and already returns that user through `getUserDao`, so the circle ID, the "userdao" extra and the family-name check in `openmainscreen` can all read it from there. This also closes a crash: today `openmainscreen` calls `userDao.getCircleName()` on the shared field, which another sign-in that found nobody may have set to null in the meantime.

I keep writing the found user into the shared `userDao` field, in the same step and on the same thread as before. RemoveChangePasword calls `getUserDao` on the task object, so that value has to go on arriving. I considered moving the write to the main thread, but that would delay it past the sync, and a user prepared for a later job during the sync could then be overwritten where today it survives. The limit is that a first sign-in ending as removed still reports through that shared slot, and a caller who reads it late can still find a different user.

`openmainscreen` goes on looking up the current member by the "userID" in the preferences, and I leave that on purpose. The session really is shared state, and the next screen should follow what is stored at that moment, not what this job believes it stored. The sync callback and the dialog likewise stay on the outer object, because `refresh` serves most other types too and the dialog closing in `onPostExecute` serves every type.

The rules themselves must come through the move untouched. Network trouble is still checked first, including the case of no user with an insert type of 1; a missing user comes next, then the removal flag, then the password. A null stored password still never matches. A removed member with a wrong password still gives SIGNIN_WRONGPASSWORD on a first sign-in and SIGNIN_REMOVED on a re-check. A failed re-check clears the session unless the failure was the network.

For all other types the sign-in object is null, and only the FIND_USER branches of `run` and `done` touch it, so the null never meets a dereference. Thread visibility is covered as well: AsyncTask guarantees that what `doInBackground` writes can be read in `onPostExecute`, so `outcome` needs no volatile. One consequence a caller can notice is that setting the e-mail, password or flag after `execute` no longer reaches a sign-in that is already started. Nothing sensible can depend on that today, since whether such a value arrives in time is a matter of luck.

A test should hold `finduser` back with a fake, start a re-check with P1, set P2 and another e-mail, and then release it: the session must survive and the sync must get the first user's circle. A second test should flip `formfirst` during a first sign-in and expect the session to be stored. A third should overlap two sign-ins with different outcomes and check that each leads to its own screen or callback. It is also worth pinning that `getUserDao` returns the found user when the refresh arrives for a removed member.

@@ -108,11 +108,6 @@
     private boolean deleteuser;
     private CommentsDao commentsDao;
     private ArrayList<UserDao> changepassworduserdaos;
-    /**
-     * The outcome of the last FIND_USER: set in run on the background thread and read in done on
-     * the main thread.
-     */
-    private int signin;
 
     public DbManagerTask(Context context, AmazonClientManager clientManager, CircleDBHelper db) {
         this.context = context;
@@ -148,12 +143,15 @@
     }
 
     private AsyncTask<Void, Void, DbManagerTaskResult> newtask(final DbManagerType type) {
+        // Built here, on the caller's thread, so that a sign-in keeps the values set for it even
+        // while it waits for its turn. The other types have none.
+        final SignIn signin = type == DbManagerType.FIND_USER ? new SignIn(email, password, formfirst) : null;
         // A new AsyncTask is built on every call because an AsyncTask instance can be executed
         // only once.
         task = new AsyncTask<Void, Void, DbManagerTaskResult>() {
             @Override
             protected DbManagerTaskResult doInBackground(Void... voids) {
-                return run(type);
+                return run(type, signin);
             }
 
             @Override
@@ -162,7 +160,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                done(type, result);
+                done(type, result, signin);
             }
         };
         return task;
@@ -296,7 +294,7 @@
         return userDao;
     }
 
-    private DbManagerTaskResult run(DbManagerType type) {
+    private DbManagerTaskResult run(DbManagerType type, SignIn signin) {
         DbManagerTaskResult result = new DbManagerTaskResult();
         // Network time in milliseconds; a value of 0 means it could not be read.
         long time = DateFormateHelper.getnetworktimereal();
@@ -311,23 +309,7 @@
                 dbManager.getnotifydata(context, circleID, userID, time, justdownload, isfirstdownload);
                 break;
             case FIND_USER:
-                dbManager.finduser(context, email, result, time, formfirst);
-                signin = checksignin(result);
-                // Uses the e-mail the server returned, or else the typed one in lower case; it is
-                // stored as the session's userID.
-                if (signin == SIGNIN_OK) {
-                    String signinemail = result.getUserEmail() != null ? result.getUserEmail() : StringCaseUtil.changelowcase(email);
-                    // A first sign-in stores the session and registers the device token, while a
-                    // re-check syncs the circle's data instead.
-                    if (formfirst) {
-                        setsession(signinemail, userDao.getCircleID(), true);
-                        dbManager.createdevicetokenandendpoint(context, signinemail, userDao.getCircleID(), true);
-                    } else {
-                        dbManager.synccircledata(context, userDao.getCircleID(), signinemail, time, false, false);
-                    }
-                } else if (!formfirst && signin != SIGNIN_NETWORK) {
-                    setsession("", "", false);
-                }
+                signin.run(result, time);
                 break;
             case QUERY_USER:
                 UserDao newuser = getnewuser();
@@ -412,31 +394,31 @@
     /**
      * Runs on the main thread and turns each type's result into a screen, a callback or a toast.
      */
-    private void done(DbManagerType type, DbManagerTaskResult result) {
+    private void done(DbManagerType type, DbManagerTaskResult result, SignIn signin) {
         switch (type) {
             case FIND_USER:
                 // On a first sign-in, success opens a screen and a removed member triggers
                 // refresh, so the caller can read getUserDao. The other outcomes show a toast:
                 // network gives checkinternet, no user gives cloud_nouser, and a wrong password
                 // gives cloud_wrongpassword.
-                if (formfirst) {
-                    if (signin == SIGNIN_OK) {
+                if (signin.formfirst) {
+                    if (signin.outcome == SIGNIN_OK) {
                         openmainscreen(result);
-                    } else if (signin == SIGNIN_REMOVED) {
+                    } else if (signin.outcome == SIGNIN_REMOVED) {
                         refresh();
                     } else {
-                        showerror(signin == SIGNIN_NETWORK ? R.string.checkinternet
-                                : signin == SIGNIN_NOUSER ? R.string.cloud_nouser : R.string.cloud_wrongpassword);
+                        showerror(signin.outcome == SIGNIN_NETWORK ? R.string.checkinternet
+                                : signin.outcome == SIGNIN_NOUSER ? R.string.cloud_nouser : R.string.cloud_wrongpassword);
                     }
-                } else if (signin == SIGNIN_OK || signin == SIGNIN_NETWORK) {
+                } else if (signin.outcome == SIGNIN_OK || signin.outcome == SIGNIN_NETWORK) {
                     refresh();
                 } else {
                     Intent intent = new Intent(context, RemoveChangePasword.class);
-                    if (signin == SIGNIN_REMOVED) {
-                        intent.putExtra("userdao", userDao);
+                    if (signin.outcome == SIGNIN_REMOVED) {
+                        intent.putExtra("userdao", result.getUserDao());
                     } else {
-                        intent.putExtra(signin == SIGNIN_NOUSER ? "userdelete" : "passwordchange", true);
-                        intent.putExtra("email", email);
+                        intent.putExtra(signin.outcome == SIGNIN_NOUSER ? "userdelete" : "passwordchange", true);
+                        intent.putExtra("email", signin.email);
                     }
                     // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is also
                     // what lets a non-Activity context start the screen.
@@ -513,24 +495,70 @@
     }
 
     /**
-     * The checks run in order: network state, then a found user, then the removal flag, then the
-     * password. It also stores the found user in userDao. For example, a removed member with a
-     * wrong password gives WRONGPASSWORD on a first sign-in but REMOVED on a re-check.
-     */
-    private int checksignin(DbManagerTaskResult result) {
-        userDao = result.getUserDao();
-        if (!result.isIsnetworkconnect() || (userDao == null && result.getInserttype() == 1)) {
-            return SIGNIN_NETWORK;
-        } else if (userDao == null) {
-            return SIGNIN_NOUSER;
-        }
-        // A null stored password never matches, so that user can only end as WRONGPASSWORD or
-        // REMOVED.
-        boolean passwordok = userDao.getUserPwd() != null && userDao.getUserPwd().equals(password);
-        if (result.isRemovebycircle()) {
-            return formfirst && !passwordok ? SIGNIN_WRONGPASSWORD : SIGNIN_REMOVED;
-        }
-        return passwordok ? SIGNIN_OK : SIGNIN_WRONGPASSWORD;
+     * One FIND_USER job. It takes its inputs when the job is started and keeps its own outcome, so
+     * neither a setter called for a later job nor another sign-in can change how this one ends.
+     */
+    private class SignIn {
+        private final String email;
+        private final String password;
+        private final boolean formfirst;
+        /**
+         * Set in run on the background thread and read in done on the main thread.
+         */
+        private int outcome;
+
+        private SignIn(String email, String password, boolean formfirst) {
+            this.email = email;
+            this.password = password;
+            this.formfirst = formfirst;
+        }
+
+        /**
+         * The background half: finds the user, sets the outcome and brings the session in line.
+         */
+        private void run(DbManagerTaskResult result, long time) {
+            dbManager.finduser(context, email, result, time, formfirst);
+            outcome = checksignin(result);
+            if (outcome == SIGNIN_OK) {
+                // Uses the e-mail the server returned, or else the typed one in lower case; it is
+                // stored as the session's userID.
+                String signinemail = result.getUserEmail() != null ? result.getUserEmail() : StringCaseUtil.changelowcase(email);
+                String signincircleID = result.getUserDao().getCircleID();
+                // A first sign-in stores the session and registers the device token, while a
+                // re-check syncs the circle's data instead.
+                if (formfirst) {
+                    setsession(signinemail, signincircleID, true);
+                    dbManager.createdevicetokenandendpoint(context, signinemail, signincircleID, true);
+                } else {
+                    dbManager.synccircledata(context, signincircleID, signinemail, time, false, false);
+                }
+            } else if (!formfirst && outcome != SIGNIN_NETWORK) {
+                setsession("", "", false);
+            }
+        }
+
+        /**
+         * The checks run in order: network state, then a found user, then the removal flag, then
+         * the password. It also stores the found user in userDao, for getUserDao. For example, a
+         * removed member with a wrong password gives WRONGPASSWORD on a first sign-in but REMOVED
+         * on a re-check.
+         */
+        private int checksignin(DbManagerTaskResult result) {
+            UserDao found = result.getUserDao();
+            userDao = found;
+            if (!result.isIsnetworkconnect() || (found == null && result.getInserttype() == 1)) {
+                return SIGNIN_NETWORK;
+            } else if (found == null) {
+                return SIGNIN_NOUSER;
+            }
+            // A null stored password never matches, so that user can only end as WRONGPASSWORD or
+            // REMOVED.
+            boolean passwordok = found.getUserPwd() != null && found.getUserPwd().equals(password);
+            if (result.isRemovebycircle()) {
+                return formfirst && !passwordok ? SIGNIN_WRONGPASSWORD : SIGNIN_REMOVED;
+            }
+            return passwordok ? SIGNIN_OK : SIGNIN_WRONGPASSWORD;
+        }
     }
 
     private void openmainscreen(DbManagerTaskResult result) {
@@ -541,7 +569,7 @@
         // the main screen open.
         if (result.isUsernameisnull() || me == null || me.getUserName() == null) {
             intent.setClass(context, SetUserName.class);
-        } else if (userDao.getCircleName() == null || userDao.getCircleName().equals("")) {
+        } else if (result.getUserDao().getCircleName() == null || result.getUserDao().getCircleName().equals("")) {
             intent.setClass(context, StartActivity.class);
         } else {
             intent.setClass(context, MyApplication.ispad ? LargeMainActivity.class : MainActivity.class);
